Once a user has moved packs around, there is no way to drop those uncommitted moves, because refreshing keeps the rearranged selection. Let a screen put both lists back to what the repository currently has selected and be notified, so an unwanted rearrangement needn't be undone by hand.

The model keeps two working lists, and the entry views move packs between or within them until commit writes the order back to the repository. The only operation that reads the repository again is refresh, and it deliberately preserves the user's work: it calls retainAll on the selected list, so packs still available stay where the user put them, and then derives the available list from what is left. That is right for picking up packs that appeared or vanished, but it means a rearrangement the user regrets can only be undone move by move.

Suppose the repository has A and B selected and offers A, B and C. The selected list starts as B, A and the available list holds C. If the user moves C to the front of the selection, the lists become C, B, A and empty. Today a refresh leaves exactly that, since all three packs are still available. With the new operation the selection is read afresh and reversed, giving B, A, and the available list is derived again, giving C. If the user merely swaps the two selected packs to A, B, refresh keeps A, B while the new operation restores B, A.

I keep this separate from refresh instead of giving refresh a different meaning, because its callers probably rely on pending moves surviving a reload. The new operation does not reload the repository either; it only discards local moves. Both lists are public and final, so I refill them in place, and anyone holding a reference keeps seeing the current contents. Deriving the available list is the same step in both operations, so I share it, and refresh still does the same work in the same order. The change callback runs once, after both lists are consistent, as it does after a single move; refresh still does not run it.

After a commit, reverting should return to the committed order, provided the repository reports what it was last given, which still has to be checked. A test should pin down the reversed order, a pack moved in each direction, a pure reorder, exactly one callback per revert, and that refresh still keeps uncommitted moves.

@@ -4,7 +4,8 @@
  * puts every other available pack in the second list. The per-entry views returned by the streams
  * move entries between or within these shared lists and run onChange after each move. commit
  * writes the selected order back to the repository and then runs the apply callback; refresh
- * reloads and trims both lists to what is still available.
+ * reloads and trims both lists to what is still available; revert drops uncommitted moves by
+ * resetting both lists to the repository's current selection, then runs onChange.
  */
 package app.core;
 
@@ -64,6 +65,21 @@
 		// Selected packs that vanished on reload are dropped while the rest keep their order; the
 		// available list is then rebuilt from scratch minus the selection.
 		this.selected.retainAll(this.container.getAvailablePacks());
+		this.rebuildAvailable();
+	}
+
+	/**
+	 * Unlike refresh, this does not reload the repository and does not keep uncommitted moves.
+	 */
+	public void revert() {
+		this.selected.clear();
+		// The selected list is held in the reverse of the repository's order.
+		this.selected.addAll(Lists.reverse(Lists.newArrayList(this.container.getSelectedPacks())));
+		this.rebuildAvailable();
+		this.onChange.run();
+	}
+
+	private void rebuildAvailable() {
 		this.available.clear();
 		this.available.addAll(this.container.getAvailablePacks());
 		this.available.removeAll(this.selected);
